ServerLatencyReportDtoSerializer carries any integer as latency_ms, so a report with a latency of -1 or an absurdly large number is read and written like a genuine measurement. Code that wants only plausible latencies has to check each report itself. Callers should be able to ask for serialization limited to an inclusive latency range of their choosing. Reading or writing a report outside it should fail with a SerializationException that names the node, the latency and the range. An empty range should be refused immediately with an IllegalArgumentException. Existing use and the serialized form must stay unchanged.

The serializer moves two values, node_id and latency_ms. On the reading side it throws for an unknown index or for an absent element, as the header comment says, and neither of those conditions concerns the value of the latency. On the writing side, serialize passes value.latencyMs directly to encodeIntElement. The latency is therefore treated as an arbitrary Int, although a measured duration in milliseconds cannot be negative and usually has a sensible upper limit.

The need follows from that gap. A latency of -1 looks like a marker for a failed measurement, and a very large value looks like a timeout or an overflow, but both have the right type and so they pass. Whoever consumes the report then has to remember a separate check. If that check is forgotten, a node with -1 would probably look like the fastest one in any comparison by latency. The serializer is a good place for the check because both directions go through it.

I do not want to put a fixed limit into the existing deserialize and serialize. The companion returns ServerLatencyReportDtoSerializer.INSTANCE, so existing callers get this object, and some of them may rely on negative values as markers. A fixed limit would make reports fail that are accepted now. There is also no single correct maximum that the serializer could know. The limit therefore has to be something the caller asks for and supplies, while the plain object continues to accept every Int.

Because the serializer is a singleton object, it cannot take a constructor parameter, and a mutable setting on it would affect every user at once. A function on the object that takes an IntRange and returns a KSerializer of the same DTO avoids both problems. I call it withLatencyRange. Each result holds its own range in a private val, so two callers with different limits do not interfere with each other. IntRange already includes both ends and prints in a readable form, so I need no separate minimum and maximum parameters.

The returned serializer should delegate to the existing object instead of repeating the decoding. Reading calls the object's deserialize and then checks the finished report. Another option is to pass an optional range into the decoding itself, but that would mix the limit with the tracking of elements and gain little. By the time the delegate returns, both values are available, so the error message can name the node as well as the latency. Missing elements and unknown indexes still fail inside the existing code, before the range is considered.

For writing, the order matters. The check has to run before the delegate is called, because serialize opens the structure and then emits node_id before latency_ms. If the check came later, a rejected report could leave a half-written structure in the output. Since requireInRange(value) is evaluated as an argument, a rejected report never reaches the object's serialize, and this serializer writes nothing for it.

Take the range 0..60000 and a report with node_id eu-3 and latency_ms -1. With the plain object, encodeIntElement receives -1 and the report goes out. With the limited serializer, both directions throw a SerializationException saying "latency_ms -1 of node_id eu-3 is outside 0..60000". A report for the same node with latency_ms 42 passes either way, and its output is identical because the same serialize produces it.

The limits themselves are the edge cases. With 0..60000, the values 0 and 60000 are accepted, while 60001 is refused. An empty range such as 10..5 would reject every report, which is almost certainly a mistake in the calling code. I prefer that to fail when the serializer is requested, so withLatencyRange uses require and throws an IllegalArgumentException there. A value outside a valid range is a problem with the data, so it gets a SerializationException, the type that callers of this library already expect to handle. That type needs one new import.

The limited serializer returns the object's own descriptor. The element names, their order and the fact that both are required do not depend on the range, so a second descriptor would only be another copy to keep in step. The comments need attention as well. The header, the descriptor comment and the comment on serialize should say where the limit applies, and deserialize should get a comment stating that it accepts any latency. Otherwise a reader could assume that the plain object is limited too.

Tests should pin down that the plain object still round-trips -1, and that a limited serializer accepts both ends of its range and refuses the values just outside them, in both directions. One test should check that the output for an accepted report equals the plain object's output. Another should check that a report without latency_ms still fails as a missing field and not as a range error. The last should confirm that an empty range throws as soon as the serializer is requested. Whether any caller should switch to a limited serializer, and with which range, still has to be decided separately.

@@ -2,13 +2,15 @@
  * Converts ServerLatencyReportDto to and from a structured format under the keys node_id and
  * latency_ms, both required. serialize writes the string and then the integer. deserialize reads
  * the elements in any order, tracks them in a bit mask, and throws on an unknown index or when
- * either element is absent.
+ * either element is absent. Both accept any latency_ms. withLatencyRange gives a serializer for
+ * the same format that refuses a latency_ms outside a range chosen by the caller.
  */
 package app.network.dto
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -28,7 +30,8 @@
 
     /**
      * The indexes 0 for node_id and 1 for latency_ms must match the when branches, the encode
-     * calls and childSerializers. Neither element is optional.
+     * calls and childSerializers. Neither element is optional. The serializers given by
+     * withLatencyRange share this descriptor, because a range changes no element.
      */
     public override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.elteto.core.network.ServerLatencyReportDto", this, 2).apply {
@@ -45,6 +48,10 @@
             Int.serializer(),
         )
 
+    /**
+     * Any Int is accepted as the latency, including a negative one. Use withLatencyRange to
+     * refuse implausible values.
+     */
     public override fun deserialize(decoder: Decoder): ServerLatencyReportDto = decoder.decodeStructure(descriptor) {
         // Bit 0x1 is set for node_id and bit 0x2 for latency_ms. Both together give 0x3.
         var bitMask0 = 0
@@ -83,10 +90,49 @@
     }
 
     /**
-     * The node id and the latency are always written, in index order.
+     * The node id and the latency are always written, in index order. The value of the latency
+     * is not checked here.
      */
     public override fun serialize(encoder: Encoder, `value`: ServerLatencyReportDto): Unit = encoder.encodeStructure(descriptor) {
         encodeStringElement(descriptor, 0, value.nodeId)
         encodeIntElement(descriptor, 1, value.latencyMs)
     }
+
+    /**
+     * Gives a serializer for the same format that only accepts a latency_ms inside latencyRange,
+     * both ends included. Reading or writing any other report throws a SerializationException.
+     * An empty range throws an IllegalArgumentException here.
+     */
+    public fun withLatencyRange(latencyRange: IntRange): KSerializer<ServerLatencyReportDto> {
+        require(!latencyRange.isEmpty()) { "latencyRange must not be empty, but was $latencyRange" }
+        return LatencyRangeSerializer(latencyRange)
+    }
+
+    /**
+     * Leaves the format to the enclosing object and adds only the range check.
+     */
+    private class LatencyRangeSerializer(
+        private val latencyRange: IntRange,
+    ) : KSerializer<ServerLatencyReportDto> {
+
+        public override val descriptor: SerialDescriptor
+            get() = ServerLatencyReportDtoSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): ServerLatencyReportDto =
+            requireInRange(ServerLatencyReportDtoSerializer.deserialize(decoder))
+
+        public override fun serialize(encoder: Encoder, `value`: ServerLatencyReportDto) {
+            // The check runs first, so a refused report leaves no half-written structure.
+            ServerLatencyReportDtoSerializer.serialize(encoder, requireInRange(value))
+        }
+
+        private fun requireInRange(report: ServerLatencyReportDto): ServerLatencyReportDto {
+            if (report.latencyMs !in latencyRange) {
+                throw SerializationException(
+                    "latency_ms ${report.latencyMs} of node_id ${report.nodeId} is outside $latencyRange",
+                )
+            }
+            return report
+        }
+    }
 }
